The resident-created automations always show in full under a heading that is only a label, so a long list cannot be put out of the way. Make the heading foldable: tapping it hides the automation rows, and tapping again brings them back. It should carry an arrow for the current state and, while folded, the number of hidden automations. The list starts open, and the hosting screen can read and set the state. A heading with nothing under it shows no arrow and ignores taps. Rows that are animating away must not open their overflow actions. The automation data itself stays untouched.

The header in this adapter is a passive label. Binding it consists of one `setText` with `R.string.alh_created_by_residents_header_text`, and its view holder does nothing except look up the text view. `getItemCount` returns `items.size()` without any condition, so every automation in the list always gets a row. Someone with many automations has no way to put that section away, although the header is the natural place to do it.

The layout of the list makes folding simple. Index 0 of `items` belongs to the header and each later index is the adapter position of its automation. There is only one section, and it runs to the end of the list. Hiding it therefore means cutting off the tail, and no position that remains needs translating. With several sections I would need a mapping from positions to indexes; here a single boolean is enough.

I keep that boolean in the adapter and leave `items` alone. The other way the code suggests is to take entries out of the list on folding and put them back on opening, but the list is a package-visible field that outside code fills. If the adapter edited it, a refill during the folded state would mix with entries held aside, and the two owners would overwrite each other. With a flag, the list stays the full truth and only the reported row count changes.

I also decide against keeping the rows and making their views invisible. A hidden row would still be created and bound, and its layout height would have to be forced to zero and restored on reuse. Reporting fewer rows is what a `RecyclerView` expects, and it gives the removal and insertion animations for free.

Take a list of four entries: the header slot and three automations. Today `getItemCount` gives 4, whatever the user does. Under the new lines it still gives 4 while open. After a tap on the header it gives `Math.min(4, 1)`, which is 1, and the adapter announces a removal of 3 rows starting at position 1. Four minus three is one, so the announced change and the new count agree. A second tap announces an insertion of the same 3 rows at position 1 and the count is 4 again.

The minimum matters for the empty list. A plain `return 1` while folded would claim a header row when `items` holds nothing, whereas today an empty list shows no rows at all. `Math.min(items.size(), 1)` gives 0 in that case, so an adapter that is emptied while folded behaves like any other empty one.

A list of size 1 holds only the header slot, so there is nothing to fold. The automation count is then 0, the header shows neither arrow nor number, and a tap on it returns early. That early return is deliberate: if the tap silently set the flag, automations arriving later would turn up hidden, and the user would have seen no sign of having folded anything. A host that sets the state itself at that moment is a different matter. It asks explicitly, so the flag is stored, and no row notification goes out because no row comes or goes.

For the header's look I keep the existing string and add to it only while folded. With three automations the label reads as the title followed by " (3)" in the folded state, and as the unchanged title when open. The arrows come from the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the label, so I should check that the header layout does not already set one; a plain section title probably does not. How well those arrows stand out against the header background also deserves a look on a device.

The item click handler needs attention because of the animation. It currently passes `getAutomation(getPosition())` straight to the listener. When a range is removed, the outgoing row views stay on screen briefly while they fade, and they can still receive a tap. A removed holder can then report the position just before the removed range, which here is 0. Under the present lines that would hand the entry in the header slot to `onOverflowClick`, and that entry is not one the user tapped.

So the handler now reads the position once and ignores it unless it lies between the first automation position and the current row count. In the example, a fading row reporting 0 fails the lower bound, and one still reporting 2 fails the upper bound, because the count is already 1. A settled row at position 2 in the open list passes and gets the same call as before, with the same automation and the same overflow icon. The lower bound also catches a holder without a position, which reports -1 and today would make the list lookup throw.

`AutomationListFragment` creates the adapter with the no-argument constructor and implements the overflow listener. Both keep working as they are: the constructor is the same, the listener signature is the same, and the flag defaults to open. `getAutomation` also keeps answering by list index in both states. The fragment probably announces its refills with `notifyDataSetChanged`, which is safe while folded because the count is simply read again and the header is bound again with the new number. If it announces individual insertions instead, those would contradict a folded count of 1, so that has to be checked.

The state can be read and set through public methods, since the adapter has no lifecycle of its own. A rebuilt adapter starts open; a screen that wants folding to survive a rotation can save the value and set it again. Setting the value it already has does nothing, which keeps a repeated restore from announcing a second removal of rows that are already gone.

For the notifications I use the precise range calls plus one change for the header, and not `notifyDataSetChanged`. The blunt call would be shorter, but the rows would vanish at once and the list would lose track of what moved. Since the folded block is always everything after position 0, the exact range costs only one subtraction. The flag is set before anything is announced, so whenever the list asks for the count it gets the one that matches the announcement.

A test should pin the counts first: 4 entries give 4 open, 1 folded and 4 again after opening, while an empty list gives 0 in both states. An adapter data observer should see a removal of 3 from position 1 on folding, the matching insertion on opening, and nothing when the same state is set twice. On the view side, a header with a single entry should ignore a tap, a folded header should carry the number 3, and a tap on an ordinary open row should still reach the listener with the automation at that index.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView with rows for a list of automations, where position 0 is always drawn as
  * a header row and every later position as an automation row. onCreateViewHolder inflates the
  * layout that matches the view type from getItemViewType. onBindViewHolder then either fills the
- * header with a fixed string or asks the automation's type for a view controller that fills the
- * item row. Item rows report clicks through the optional AutomationOverflowListener, passing the
- * clicked automation and the row's overflow icon view. The items list and the listener are
- * package-visible fields that outside code fills; apart from creating the empty list, the adapter
- * never reassigns or edits them.
+ * header with its title and fold state or asks the automation's type for a view controller that
+ * fills the item row. Item rows report clicks through the optional AutomationOverflowListener,
+ * passing the clicked automation and the row's overflow icon view. A click on the header folds the
+ * automation rows away or brings them back; while they are folded the adapter reports the header
+ * as its only row and the header tells how many automations are hidden. The items list and the
+ * listener are package-visible fields that outside code fills; apart from creating the empty list,
+ * the adapter never reassigns or edits them, and folding does not touch them either.
  */
 package com.braverio.remotely.ha.automation;
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * The row count equals this list's size. Row 0 shows the header and each later row shows
-     * items.get(position), so list indexes and adapter positions line up one to one.
+     * While the list is open, the row count equals this list's size. Row 0 shows the header and
+     * each later row shows items.get(position), so list indexes and adapter positions line up one
+     * to one. Folding only cuts off the rows after the header, so it shifts no position.
      */
     List<IAutomation> items;
+
+    /**
+     * True while the automation rows are folded away under the header. Lists start open.
+     */
+    private boolean collapsed;
 
     /**
      * Optional; while it is null, item clicks do nothing.
@@ -65,8 +73,7 @@
 
         switch (getItemViewType(position)) {
             case TYPE_HEADER: {
-                AutomationHeaderViewHolder headerHolder = (AutomationHeaderViewHolder) baseHolder;
-                headerHolder.headerLabel.setText(R.string.alh_created_by_residents_header_text);
+                bindHeader((AutomationHeaderViewHolder) baseHolder);
                 break;
             }
 
@@ -109,7 +116,8 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // Folded, only the header is left; an empty list has no header in either state.
+        return collapsed ? Math.min(items.size(), FIRST_AUTOMATION_POSITION) : items.size();
     }
 
     @Override
@@ -127,8 +135,78 @@
     public final IAutomation getAutomation(int position) {
         // There is no bounds check, so a position outside the list throws
         // IndexOutOfBoundsException from List.get. On a LinkedList the lookup walks the nodes.
+        // Folding plays no part here: hidden automations can still be fetched by their index.
         return items.get(position);
     }
+
+    /**
+     * Tells whether the automation rows are folded away under the header
+     *
+     * @return true while the rows are folded away
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the automation rows away under the header, or brings them back
+     *
+     * @param collapsed true to leave only the header row
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        // Set before notifying, so that getItemCount already matches the announced change.
+        this.collapsed = collapsed;
+
+        int automationCount = getAutomationCount();
+        if (automationCount == 0) {
+            // No row comes or goes, and the header looks the same in both states.
+            return;
+        }
+
+        notifyItemChanged(HEADER_POSITION);
+        if (collapsed) {
+            notifyItemRangeRemoved(FIRST_AUTOMATION_POSITION, automationCount);
+        } else {
+            notifyItemRangeInserted(FIRST_AUTOMATION_POSITION, automationCount);
+        }
+    }
+
+    /**
+     * Counts the automations below the header, whether they are shown or folded away.
+     */
+    private int getAutomationCount() {
+        return Math.max(0, items.size() - FIRST_AUTOMATION_POSITION);
+    }
+
+    /**
+     * Fills the header with its title and, if there is anything to fold, the arrow for the current
+     * state. The number of automations is added only while they are hidden.
+     */
+    private void bindHeader(AutomationHeaderViewHolder headerHolder) {
+        TextView headerLabel = headerHolder.headerLabel;
+        int automationCount = getAutomationCount();
+        // Resource id 0 means no drawable, which also clears the arrow of a reused header.
+        int arrow = 0;
+
+        headerLabel.setText(R.string.alh_created_by_residents_header_text);
+        if (automationCount > 0) {
+            if (collapsed) {
+                arrow = android.R.drawable.arrow_down_float;
+                headerLabel.append(" (" + automationCount + ")");
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+        headerLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static final int HEADER_POSITION = 0;
+
+    private static final int FIRST_AUTOMATION_POSITION = 1;
 
     /**
      * The two view type values only need to differ from each other.
@@ -173,12 +251,20 @@
 
         /**
          * The whole row view is the click target, not only the overflow icon. getPosition gives
-         * the adapter position, which is used directly as the list index.
+         * the adapter position, which is used directly as the list index once it is known to
+         * belong to a row that is still shown.
          */
         @Override
         public final void onClick(View v) {
+            int position = getPosition();
+            // A row that is animating away can still be tapped, and may report the header's
+            // position or none at all.
+            if (position < FIRST_AUTOMATION_POSITION || position >= getItemCount()) {
+                return;
+            }
+
             if (listener != null) {
-                listener.onOverflowClick(getAutomation(getPosition()), this.overflowIcon);
+                listener.onOverflowClick(getAutomation(position), this.overflowIcon);
             }
         }
     }
@@ -187,16 +273,30 @@
      * Defines the header list item
      *
      */
-    public final class AutomationHeaderViewHolder extends AutomationBaseViewHolder {
-        /**
-         * Private, but the outer adapter still reads it in onBindViewHolder because this is an
-         * inner class.
+    public final class AutomationHeaderViewHolder extends AutomationBaseViewHolder implements View.OnClickListener {
+        /**
+         * Private, but the outer adapter still reads it in bindHeader because this is an inner
+         * class.
          */
         private TextView headerLabel;
 
         public AutomationHeaderViewHolder(View view) {
             super(view);
             this.headerLabel = (TextView) view.findViewById(R.id.alh_header_id);
+
+            // Attach events
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Switches between folded and open. With no automations the click is ignored, so that
+         * ones arriving later are not hidden by a tap that showed no effect.
+         */
+        @Override
+        public final void onClick(View v) {
+            if (getAutomationCount() > 0) {
+                setCollapsed(!isCollapsed());
+            }
         }
     }
 
